Cancelling the Deferred returned by cancelTaskPost while the server has not yet answered does not stop the request: the connection and its IO thread stay busy until a reply or failure arrives. Cancelling should abort the waiting request promptly, with cancellation as the outcome.

The request is sent with client.newCall(okHttpRequest).execute(), and the call object is dropped at once. execute() is a plain blocking function with no suspension point, so cancelling the coroutine only marks its job as cancelled. Nothing tells OkHttp to stop, and no reference to the call is left through which anyone here could do so. The coroutine notices nothing until execute() returns or throws by itself.

I keep the call in a variable and run execute() inside suspendCancellableCoroutine, with a cancellation handler that calls call.cancel(). Interrupting the thread through runInterruptible looks shorter, but a blocking socket read does not reliably react to an interrupt, whereas OkHttp's own cancel closes the socket. Switching to enqueue would also work, but it moves the request onto OkHttp's dispatcher with its own limits. Keeping execute() leaves the request on the same thread as now. The handler has to be registered before execute() starts, otherwise it could not fire during the wait.

Take a server that needs ten seconds to answer and a cancel after one second. Under the present lines the thread stays blocked for the other nine, and the reply is then still handed to the converter. Under the new lines the handler aborts the call at about one second, the late result of execute() is ignored, and a CancellationException leaves the block before the converter runs. Without a cancel, a reply of true is converted as today, and an IOException from execute() is still rethrown outside the converter's try.

One race needs care: a response can arrive just as the cancellation lands, and then nobody would read or close it, so I close it when the continuation is no longer active. Aborting covers the wait for the response, not the conversion after it, which should be short for a Boolean. The server may already have acted on the POST when the abort happens, so cancelling does not undo it. A test should use a delayed reply, cancel midway, and check that the call is cancelled and that await reports cancellation, plus one undisturbed success and one connection failure.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 fun CoroutineScope.cancelTaskPost(
     url: String,
@@ -46,7 +48,20 @@
         request.okHttpRequest.setKType(typeOf<Boolean>())
         val client = request.okHttpClient
         val okHttpRequest = request.buildRequest()
-        val response = client.newCall(okHttpRequest).execute()
+        val call = client.newCall(okHttpRequest)
+        // execute() blocks and does not notice a cancelled coroutine. The handler is registered
+        // first, so that cancelling the Deferred aborts the call while it waits for the server.
+        val response = suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().also {
+                    // A response that arrives after the cancellation has no reader to close it.
+                    if (!continuation.isActive) it.close()
+                }
+            }
+            // Ignored if the continuation is already cancelled; the cancellation is thrown then.
+            continuation.resumeWith(outcome)
+        }
         try {
             val result =
                 response.request.converter().onConvert<Boolean>(typeOf<Boolean>().javaType, response,) as Boolean
